Showing the blocking progress dialog does redundant work on the main thread every time. The window attributes are published twice, cancelability is applied to a dialog that has already been prepared, and creating the fragment goes through a generic argument builder for one known value. Each cost is small, but they all fall just when the app is about to block the user. Please make this path do each step once. The dialog must stay non-cancelable, transparent, fullscreen and dimmed by half, and `instantiate` must keep its signature. Without a dialog, `isCancelable` need not be forced to false.

Everything this fragment does happens on the way to a visible dialog, so the path worth trimming runs from `instantiate` through `onCreateDialog` to the layout inflater. None of the steps is expensive alone. Still, three of them do work whose result is immediately replaced or was never needed, and all of it runs on the main thread. I expect a modest gain, so the change has to be simple and must leave the resulting dialog the same.

The first repetition is in the window setup. `setFlags` changes the flags in the window's attributes and notifies the window callback. The code then reads `attributes`, sets `dimAmount` to `0.5f` and assigns the object back, which notifies the callback a second time. The first notification therefore carries a half-configured state that nobody wants.

Take a window whose flags are 0x2 and whose `dimAmount` is 1.0. Today the first notification carries flags 0x402 with `dimAmount` still 1.0, because `FLAG_FULLSCREEN` is 0x400, and the second carries 0x402 with 0.5. If I write `dimAmount` first and call `setFlags` last, there is a single notification with 0x402 and 0.5. This works because `Window.getAttributes` returns the window's existing attributes object, and `setFlags` operates on that same object before it notifies.

The obvious alternative is to OR the flag into `params.flags` and keep the assignment to `attributes` as the only notification. I decide against it because `setFlags` does one more thing: it records the masked flags as explicitly set, so that the theme does not override them later. A plain attributes assignment does not record that. Keeping `setFlags` preserves this, at the price of an ordering dependency, so a comment has to say that the call must stay last.

The second repetition concerns cancelability. `onGetLayoutInflater` first calls super, which prepares the dialog, and only then sets `isCancelable = false`. `DialogFragment` applies its own cancelable value to the dialog it manages, and the setter also forwards to a dialog that already exists. For a new fragment the value starts as true, so with a library version that applies it during preparation, the dialog receives true and then false. If the field is already false when `onCreateDialog` returns, the dialog only ever receives false.

I set it in `onCreateDialog` rather than in an initializer or in `onCreate`. A caller could set `isCancelable` to true between construction and display, and today that is overridden each time the dialog is prepared. `onCreateDialog` also runs for each new dialog, so it keeps that guarantee, including when the view is destroyed and built again. At that moment the fragment does not yet hold the new dialog, so the setter only stores the value. The `onGetLayoutInflater` override then has nothing left to do and can go. One difference remains: if the fragment is hosted with `showsDialog` false, `onCreateDialog` is not called and `isCancelable` keeps its previous value. There is no dialog to cancel in that case, so I accept it.

The third cost is in `instantiate`. `bundleOf("payload" to payload)` allocates a `Pair` and a one-element vararg array, then tests the value against a series of types until it reaches the parcelable case. For any given payload the result is a bundle with one entry under "payload". Creating `Bundle(1)` and calling `putParcelable("payload", payload)` gives the same entry without the pair, the array or the type tests. It requires `BlockingProgressPayload` to be `Parcelable`, which it probably is, and the compiler will settle that. The return type stays `ProgressDialogFragment`, now written out because the function gets a block body. The `bundleOf` import should then have no remaining use and goes as well.

I leave the transparent background alone. It is a single call with a single small drawable, and nothing later replaces its result. Sharing one drawable between windows would save one allocation but would introduce shared mutable state, which is a poor trade here.

A test should launch the fragment through `instantiate` and check that `isCancelable` is false, that the window's `dimAmount` is 0.5, and that `FLAG_FULLSCREEN` is set while the other flags keep their values. It should also set `isCancelable` to true before showing and confirm that the dialog still ignores the back key. Another check should confirm that the arguments hold the same payload under "payload". To pin the performance side, a window callback that counts `onWindowAttributesChanged` calls could verify that the flag and the dim amount arrive in one notification.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.meldalor.R
 import com.meldalor.core.ui.view.data.BlockingProgressPayload
@@ -36,41 +35,42 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set before the fragment holds the new dialog, so the value is only stored here and
+        // DialogFragment applies it when it sets the dialog up. Neither the back key nor an outside
+        // touch dismisses the dialog.
+        isCancelable = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
             // transparent background
             setBackgroundDrawable(ColorDrawable(0))
-            // The mask equals the flag, so only FLAG_FULLSCREEN is set and other window flags are
-            // left unchanged.
-            setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
             // dim screen background
-            val params = attributes
-            params.dimAmount = 0.5f
-            // Assigning the edited attributes back pushes the dim amount to the window.
-            attributes = params
+            // This writes to the window's own attributes object and does not notify the window yet.
+            attributes.dimAmount = 0.5f
+
+            // The mask equals the flag, so only FLAG_FULLSCREEN is set and other window flags are
+            // left unchanged. Keep this call last: it pushes the flag and the dim amount to the
+            // window in a single update.
+            setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
         return dialog
     }
-
-    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
-        // Set here, while the dialog is being prepared and before it is shown, so neither the back
-        // key nor an outside touch dismisses it.
-        isCancelable = false
-
-        return inflater
-    }
-
 
     companion object {
 
         /**
          * Stores the payload under the key that the payload property reads.
          */
-        fun instantiate(payload: BlockingProgressPayload) = ProgressDialogFragment().apply {
-            arguments = bundleOf("payload" to payload)
+        fun instantiate(payload: BlockingProgressPayload): ProgressDialogFragment {
+            // The single entry has a known type, so it is written directly.
+            val bundle = Bundle(1)
+            bundle.putParcelable("payload", payload)
+
+            return ProgressDialogFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
